The branch of CallbackTask.run that closes a view mixes result reporting with the actual closing steps, nested so deeply that it is hard to see what happens in which state. Separate the closing of an attached view from the dispatch and drop the needless temporaries. Order of calls, reported results and handling of thrown errors must stay exactly as they are.

In the close logic, run first checks whether adWebView is attached to a window. If it is not, it reports "View is detached from window". If it is, a second conditional sits inside that else: B_2.EXPANDED leads to finishing an activity and removing the view from its parent, and any other state leads to controller.y(). After both comes controller.x(), and then the success result. Every other arm near the end of the same when is a single forwarding call, so these steps stand out as a procedure buried in a dispatcher, with an inner null check and two locals that are each used only to reach the next line.

I want the else arm to read as two steps: close the attached view, then report success. The state comparison, the activity, the parent removal, y() and x() belong together, so they move into one private function of this class, while onResult stays in run. Keeping the callback out of that function matters, because run then remains the only place that decides what is reported. Flattening the surrounding conditions in place would be the other option, but it would re-indent a lot of code and still leave the closing steps inside the dispatcher.

The function takes the controller and the view that run already holds, rather than fetching the view a second time. The view can be typed as View, since it is already handed to removeView and only its parent is needed; that calls for one more import. The null check on the activity becomes a safe call, and the parent local folds into the cast. controller.j is still read at the moment of the comparison, after the attachment check, just as it is today.

Take a controller in B_2.EXPANDED whose activity is null and whose view sits in a ViewGroup. Today finish() is skipped, the view is removed, x() runs and onResult receives p_2.b_2.a; with the new shape the same calls happen in the same order. If the parent is not a ViewGroup, the cast throws before x() in both versions. The call still sits inside the try, so the throwable reaches the same catch and success is not reported. For an attached view that reaches these closing steps in a state other than EXPANDED, both versions run y(), then x(), then report success.

The constructor and the ids do not change, so the callers I know of, which pass 21 and 25, are unaffected. A test worth having would pin the order in the expanded case: finish, removal, x(), success. A second would use a parent that fails the cast and check that neither x() nor the success result follows. Whether the controller can be faked easily enough for that still has to be checked.

@@ -16,6 +16,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.RelativeLayout
@@ -136,22 +137,9 @@
                                 if (!adWebView.isAttachedToWindow) {
                                     onResult.invoke(p_2.a_2("View is detached from window", "close"))
                                 } else {
-                                    // Rereads controller.j against B_2.EXPANDED. In that state the
-                                    // hosting activity, if present, is finished and the view is
-                                    // removed from its parent. That parent must be a ViewGroup, or
-                                    // the cast throws into the catch below.
-                                    if (controller.j == B_2.EXPANDED) {
-                                        val expandedActivity = controller.t().b
-                                        if (expandedActivity != null) {
-                                            expandedActivity.finish()
-                                        }
-                                        val parent = adWebView.parent
-                                        (parent as ViewGroup).removeView(adWebView)
-                                    } else {
-                                        controller.y()
-                                    }
-                                    // x() runs after either path and before success is reported.
-                                    controller.x()
+                                    // Success is reported only if this returns normally. Anything
+                                    // it throws lands in the catch below.
+                                    closeAttachedView(controller, adWebView)
                                     onResult.invoke(p_2.b_2.a)
                                 }
                             } catch (e: Throwable) {
@@ -172,4 +160,22 @@
             else -> bj.a(first as PAGRewardedAd, second as Activity)
         }
     }
+
+    /**
+     * Closes a view that is attached to a window. Reports no result itself, and leaves anything
+     * thrown here to the caller.
+     */
+    private fun closeAttachedView(controller: s_2, adWebView: View) {
+        // Rereads controller.j against B_2.EXPANDED. In that state the hosting activity, if
+        // present, is finished and the view is removed from its parent. That parent must be a
+        // ViewGroup, or the cast throws.
+        if (controller.j == B_2.EXPANDED) {
+            controller.t().b?.finish()
+            (adWebView.parent as ViewGroup).removeView(adWebView)
+        } else {
+            controller.y()
+        }
+        // x() runs after either path.
+        controller.x()
+    }
 }
